After going back from the channel list to the categories, the drawer can show one category's title above another category's channels. The first focus after a return never loads channels, whichever category receives it. Clicking a category also moves into the channel list without making sure that the list belongs to that category. The channels and the title should always match the category the user focuses, clicks or returns to, in touch mode as well. Going back to the category whose channels are already listed should still leave that list alone, so the user keeps their place.

The weak point is skipUpdate. It is a bare Boolean that returnBackFromChild sets to true and the next onFocusParent uses up. While it is true, onFocusParent does not call child.setItems or child.setSelectedItem, yet it still calls setTitle with the name of the focused item. So the flag records that a return happened, but not which category the listed channels belong to.

Take a list holding News, with News saved as the selected category. The user goes back, skipUpdate becomes true, and the next focus to arrive is on Sport. Under the present lines the condition !skipUpdate is false, so no channels are loaded, the flag drops to false and the title becomes Sport. The result is a Sport title over News channels, and it stays that way until some later focus or expansion loads a list.

This does not depend on an exotic order of events. In the touch branch, returnBackFromChild calls selectItemAfterLayout on the parent selector and clears the child focus, but it never asks the parent for focus. Whether a focus callback follows is up to the selector, and I should not rely on it. If none comes, the flag outlives the return. onExpandParent does not touch the flag either: an expansion of Sport loads Sport, and a focus on Films right after it is still swallowed, with the Films title above Sport channels.

A second mismatch comes from the saved category. onFocusParent loads channels, but those lines do not record the category in the interactor, while returnBackFromChild aims at whatever interactor.getSelectedCategory() gives. If the list was last loaded for Sport and the saved category is News, the return focuses News, the flag suppresses the load, and the user sees the News title over Sport channels. Here the focus goes exactly where it was meant to go, and the outcome is still wrong.

The click path has a related gap. onClickItemParent records the category and calls child.focusFirstItem(), but it loads nothing itself. With a D-pad the entry has most likely been focused already, so the list is right. A touch click probably can arrive without that focus, and then the first channel of another category receives it.

The missing fact in all of these cases is which category the child list holds, so I keep that as state in shownCategory. It is null before the first load and is set in loadChannels, the one place where this presenter fills the list after the change. The Boolean stays in spirit as returnPending, but it only has an effect together with the match. consumeReturnTo answers true when a return is pending and the focused category equals shownCategory, and it clears the pending return in either case.

With that, the first example changes. After the return to News, returnPending is true and shownCategory is News. A focus on Sport gives false, so Sport is loaded and the title and channels agree. A focus on News gives true, so the list is left as it is, which is what the old flag was for. A second focus on News finds no pending return and reloads, as it does today.

I considered dropping the pending marker and skipping every load whose category equals shownCategory. That would be shorter, but it changes ordinary focus: today a focus outside a return always asks the interactor for channels again, and that may be how updated channels reach the list. Clearing skipUpdate in more places is the other obvious route, but it needs every path to remember to do so, and it would not help when the saved category and the listed one differ. Comparing categories makes a leftover marker harmless, because at worst it spares one reload of a list that already belongs to the focused category.

For the click and for the touch return I use syncChannels, which does nothing when the list already belongs to the category and otherwise sets the title and loads the channels. In the click it runs after the category is recorded and before focusFirstItem, so a list that was already right is not set twice. In the touch branch it runs after the parent selection is applied, because no focus request is made there that could correct the list. It leaves returnPending set, so if a focus on the same category does follow, that focus does not load the channels a second time.

syncChannels accepts a missing category and then does nothing, because the saved category may be unset before anything is chosen, and a return should not fail over that. Both return branches need the same saved category marked as focused, so I read it once, after the parent is opened, and call setFocusedItem ahead of the branch. The remaining calls keep their order: the key branch still requests focus and then resets the selector state, and the touch branch still ends by clearing the child focus.

onExpandParent keeps its behaviour of always loading, but it has to go through loadChannels, otherwise shownCategory would fall behind the list. Its comment speaks of ignoring skipUpdate, so it needs new wording, and so does the overview at the top. No public signature changes. ChannelMenuPresenter constructs the presenter with the interactor and calls setDrawer, and both work as before.

One thing still has to be checked: whether other code fills the child list directly, for instance when the menu first appears. If that happens before this presenter's first load, shownCategory is still null, and a return then loads the saved category once more instead of skipping. That costs one extra load but cannot leave a mismatch on that return. It is also worth checking on a device that focusFirstItem copes with items set immediately before it, since that now happens on a click without a prior focus.

Tests should pin down the pairs of title and channels. With a fake interactor: return to News and focus News, expecting no new setItems; return to News and focus Sport, expecting the Sport channels; list Sport while News is saved, return, and expect News in both touch and key mode. Then click Sport while News is listed and expect the Sport channels and title before the first channel takes focus, and click Sport while Sport is listed and expect no further load from the click itself. Finally, two focuses on News after a return should produce exactly one load, on the second.

@@ -3,8 +3,9 @@
  * Focusing a category loads its channels into the child list. Clicking a category records it in
  * the interactor, opens the child list, focuses its first channel and dims the parent. A header
  * click closes the parent when it is open and otherwise goes back from channels to categories. The
- * skipUpdate flag links returnBackFromChild and onFocusParent, so the focus caused by going back
- * does not reload the channel list.
+ * presenter tracks which category the child list belongs to. The focus caused by going back keeps
+ * the channel list only when it belongs to the focused category, and a click or a return in touch
+ * mode loads the channels when the list belongs to another one.
  */
 package com.lorranix.ngtv.ui.channelmenu.category
 
@@ -18,8 +19,13 @@
 
 class CategoryPresenter(private val interactor: com.lorranix.ngtv.ui.channelmenu.ChannelMenuInteractor) : PresenterListRelationship<Category, ChannelItem>() {
 
-    // Пропускаем загрузку каналов при первом фокусе на категорию после возврата из списка каналов
-    private var skipUpdate = false
+    // The category whose channels this presenter last put into the child list, null before the
+    // first load. All loads go through loadChannels, which keeps it in step with the list.
+    private var shownCategory: Category? = null
+
+    // Set by returnBackFromChild and used up by the next focus on a category. On its own it does
+    // not prevent a load: the focused category must also be the shown one.
+    private var returnPending = false
 
     override fun setDrawer(multiLevelNavigationDrawer: MultiLevelNavigationDrawer) {
         super.setDrawer(multiLevelNavigationDrawer)
@@ -51,22 +57,21 @@
         // The stored category is what returnBackFromChild reads later to put focus back on this
         // entry.
         interactor.setSelectedCategory(item)
+        // A click can arrive without a focus on the entry before it, so the child list may still
+        // hold another category. It is brought up to date before focus goes into it.
+        syncChannels(item)
         child.focusFirstItem()
         parent.dim()
         child.undim()
     }
 
     override fun onFocusParent(item: Category, viewHolder: ExpandableViewHolder<Category>, selectorManager: SelectorManager<Category>) {
-        // The flag is used once. After a return from the child list, the first focus skips the
-        // reload and clears the flag, so the next focus reloads as usual. The title and focus
+        // Only the focus that follows a return to the shown category keeps the channel list. Any
+        // other focus reloads it, even when the entry is the shown one. The title and focus
         // clearing below run in both cases.
-        if (!skipUpdate)
-        {
-            child.setItems(interactor.getChannels(item))
-            child.setSelectedItem(interactor.getSelectedChannel())
+        if (!consumeReturnTo(item)) {
+            loadChannels(item)
         }
-        else
-            skipUpdate = false
         multiLevelNavigationDrawer.headerInteractor.setTitle(item.name)
         selectorManager.clearFocus()
         viewHolder.clearItems()
@@ -91,36 +96,38 @@
     }
 
     /**
-     * Unlike onFocusParent, this path ignores skipUpdate and always reloads the channel list.
+     * Unlike onFocusParent, this path always reloads the channel list, even while a return from
+     * the child list is pending.
      */
     override fun onExpandParent(item: Category, viewHolder: ExpandableViewHolder<Category>, selectorManager: SelectorManager<Category>) {
         selectorManager.focusItem(item, viewHolder)
         interactor.setSelectedCategory(item)
         multiLevelNavigationDrawer.headerInteractor.setTitle(item.name)
-        child.setItems(interactor.getChannels(item))
-        child.setSelectedItem(interactor.getSelectedChannel())
+        loadChannels(item)
         parent.undim()
     }
 
     override fun returnBackFromChild() {
-        // The flag is set before the parent is opened and given focus, so the onFocusParent call
-        // that follows keeps the current channel list.
-        skipUpdate = true
+        // The return is marked before the parent is opened and given focus, so the onFocusParent
+        // call that follows can keep a channel list that belongs to the focused category.
+        returnPending = true
         if (!parent.isOpened) {
             parent.open()
         }
         parent.undim()
         child.dim()
-        // Both branches mark the saved category as focused. Without touch mode, the parent gets
-        // focus and its selector state is reset. In touch mode, the selection is applied after
-        // layout and child focus is cleared instead.
+        // The saved category is marked as focused in both modes. Without touch mode, the parent
+        // gets focus and its selector state is reset. In touch mode, the selection is applied
+        // after layout and child focus is cleared instead. Focus is not requested there, so the
+        // channel list is matched to the saved category directly.
+        val category = interactor.getSelectedCategory()
+        parent.selectorManager.setFocusedItem(category)
         if (!parent.isInTouchMode) {
-            parent.selectorManager.setFocusedItem(interactor.getSelectedCategory())
             parent.requestFocus()
             parent.resetSelectorState()
         } else {
-            parent.selectorManager.setFocusedItem(interactor.getSelectedCategory())
-            parent.selectorManager.selectItemAfterLayout(interactor.getSelectedCategory())
+            parent.selectorManager.selectItemAfterLayout(category)
+            syncChannels(category)
             child.clearFocus()
         }
     }
@@ -144,4 +151,36 @@
     override fun shouldCloseOwnChild() {
         child.close()
     }
+
+    /**
+     * Puts the channels of the given category into the child list and remembers the category as
+     * the shown one.
+     */
+    private fun loadChannels(category: Category) {
+        child.setItems(interactor.getChannels(category))
+        child.setSelectedItem(interactor.getSelectedChannel())
+        shownCategory = category
+    }
+
+    /**
+     * Brings the title and the child list to the given category when the list belongs to another
+     * one. A list that already belongs to it is left alone.
+     */
+    private fun syncChannels(category: Category?) {
+        if (category == null || category == shownCategory) {
+            return
+        }
+        multiLevelNavigationDrawer.headerInteractor.setTitle(category.name)
+        loadChannels(category)
+    }
+
+    /**
+     * Tells whether a focus on the given category comes from going back to it while its channels
+     * are shown. The first focus uses up the pending return, whatever the answer is.
+     */
+    private fun consumeReturnTo(category: Category): Boolean {
+        val isReturn = returnPending && category == shownCategory
+        returnPending = false
+        return isReturn
+    }
 }
